Channels keep their display order and their ad, deleted, home-page and topic flags as strings. Any code that wants to sort channels or test a flag has to parse those strings itself. Sorting on ShowOrder as text puts "10" before "9". The model should offer a correct numeric ordering by ShowOrder, with missing or non-numeric orders placed last. It should also let callers read each flag as a yes/no value. None of this may change what is stored in the table, the existing getters and setters, or equality.

Today the class is a plain ORMLite row. Every column is a String annotated with @DatabaseField, and values move only through getters and setters that hand the raw string back. That suits storage and copying. Callers copy fields one by one from other channel objects into this model and back, so the string form has to stay as it is. The weakness shows up one step later. ShowOrder is the only thing that says where a channel goes in the strip, and IsAd, IsDel, IsShowHome and IsTopic are flags. The class gives no help in reading any of them.

Sorting on ShowOrder as a string is the obvious trap. Take two channels with ShowOrder "9" and "10". Under the present getters, getShowOrder().compareTo(...) orders "10" before "9", because '1' sorts before '9'. That is wrong for anything past nine channels. With the new ordering, the comparator reads 9 and 10 and puts the "9" channel first. Any caller that sorts today has to parse each value inside its own comparator and decide on its own what a null or garbage value means. That logic belongs next to the field.

I want the ordering in one place, as a public static Comparator<UserChannelModel> named SHOW_ORDER_COMPARATOR, declared at the top of the class. It is typed on the base class, so Collections.sort accepts lists of the subclasses MoreChannelModel and NewsChannelModel through Comparator<? super T>. I write it as an anonymous class, not a lambda. The comparison is done by hand with less-than and equality, not Integer.compare, so it makes no assumption about the language level or the platform API.

The comparator relies on a single parse, showOrderNumber(). It trims ShowOrder and runs Integer.parseInt on it. A null value, a blank string and anything that throws NumberFormatException all come back as Integer.MAX_VALUE, so those channels sort after every numbered one and never throw in the middle of a sort. For example, ShowOrder " 3 " gives 3, null gives Integer.MAX_VALUE, and "abc" gives Integer.MAX_VALUE. A channel whose order literally reads "2147483647" ties with the unknown ones. That is harmless: Collections.sort is stable, so tied channels keep the order they came in, which I note on the comparator.

For the flags I add one private static reader, isFlagSet. It trims the value and accepts "1" or "true" in any case. Null, empty, "0" and anything else read as not set. The stored encoding is probably "1"/"0" from the server, but accepting "true" as well costs nothing and keeps the reader from silently misreading a boolean-style value. With IsDel "1", flaggedDeleted() is true. With IsDel null or "0", it is false. With " TRUE ", it is true.

The public flag readers are flaggedAd(), flaggedDeleted(), flaggedShowHome() and flaggedTopic(). I group them after the IsTopic accessors, where the flag fields are handled. Each one only calls isFlagSet on its field, so the rule for what counts as set lives in one spot.

Naming is deliberate. A getter-style name like getShowOrderValue() or isDeleted() would look like a bean property. If any JSON mapping in the program walks getters when it writes these objects, which is probably the case for at least one path, it would start emitting new keys such as "showOrderValue" or "deleted". That would change what goes over the wire or into saved text. Names without a get or is prefix avoid that. For the same reason, none of the new members are instance fields. Nothing new is persisted by ORMLite or carried in the serialized object. The comparator is static, and static fields are neither columns nor serialized state.

I considered changing the columns to int and boolean. That would change the table schema and the setter signatures that the copying code relies on, and it would break any existing database rows. Keeping strings in storage and adding read-only interpretation is the smallest step that fixes the sorting problem without touching stored data.

equals is untouched and still compares ID, ChannelName, IsAd, ImageUrl and ShowOrder as strings. So two channels with ShowOrder "3" and "03" still compare unequal, even though showOrderNumber() gives 3 for both and the comparator ties them. That is consistent with the comparator not being a natural ordering. I do not change equality to match, because that would be a separate behaviour change that callers may depend on.

The header comment currently says values move only through plain getters and setters. That stops being true, so I rewrite that sentence. It should describe strings as the stored and settable form, the read-only numeric and boolean views, and the shared comparator, and it should keep the note that equals compares five of the eight fields. The import of java.util.Comparator goes next to the existing java.io.Serializable import.

A test should pin down the following. The comparator sorts ShowOrder values "10", "9", null, "x", "1" into "1", "9", "10", then the two unknowns in their original order. showOrderNumber() returns Integer.MAX_VALUE for null, "" and "  ", and parses " 7 " as 7. Each flag reader returns true for "1", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". The existing getters must still return the exact raw strings, and equals must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the UserChannelModel table through ORMLite, holding a channel's ID, name, image
  * URL and several flag and order values, all as strings. ID is the primary key and ChannelName is
- * non-null in the schema. Values move only through plain getters and setters, and equals compares
- * five of the eight fields.
+ * non-null in the schema. Values are stored and set only as plain strings; read-only helpers read
+ * ShowOrder as a number and the Is* flags as booleans, and a shared comparator sorts channels by
+ * numeric ShowOrder. equals compares five of the eight fields.
  */
 package com.evnedor.mlsx.db.news;
 
@@ -10,9 +11,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "UserChannelModel")
 public class UserChannelModel implements Serializable{
+	/**
+	 * Orders channels by the numeric value of ShowOrder, so "9" comes before "10". Channels whose
+	 * ShowOrder is missing or not a number come last; with a stable sort such as Collections.sort,
+	 * ties keep their original order.
+	 */
+	public static final Comparator<UserChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<UserChannelModel>() {
+		@Override
+		public int compare(UserChannelModel a, UserChannelModel b) {
+			int x = a.showOrderNumber();
+			int y = b.showOrderNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	/**频道ID,主键*/
 	@DatabaseField(id=true)
 	private String ID;
@@ -59,6 +75,26 @@
 		IsTopic = isTopic;
 	}
 
+	/** Whether IsAd marks this channel as an ad channel. */
+	public boolean flaggedAd() {
+		return isFlagSet(IsAd);
+	}
+
+	/** Whether IsDel marks this channel as deleted. */
+	public boolean flaggedDeleted() {
+		return isFlagSet(IsDel);
+	}
+
+	/** Whether IsShowHome asks for this channel to be shown on the home page. */
+	public boolean flaggedShowHome() {
+		return isFlagSet(IsShowHome);
+	}
+
+	/** Whether IsTopic marks this channel as a topic channel. */
+	public boolean flaggedTopic() {
+		return isFlagSet(IsTopic);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -90,6 +126,21 @@
 		ShowOrder = showOrder;
 	}
 
+	/**
+	 * Returns ShowOrder as a number for sorting. A missing, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such channels sort after every numbered one.
+	 */
+	public int showOrderNumber() {
+		if (ShowOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 
@@ -113,4 +164,16 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Reads a stored flag string as a boolean. "1" and "true" (in any case, ignoring surrounding
+	 * spaces) count as set; null, empty and any other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 }
